The guest splash test launches only once, with one public area URL, so a splash that kept handing over an earlier URL would still pass. Extend the coverage to a URL that changes between launches, so that returning guests are shown to reach the current public area.

The guest test sets the flavor, marks the user as a guest, stores a single public area URL, launches once and checks both the opened activity and its publicAreaUrl extra. That proves a stored URL reaches the screen, but not that a later value does. If the splash held on to the first URL it read, every assertion in this test would still succeed, because there is never a second value to tell apart from the first.

I want the same three things done twice: store a URL, launch, and check the destination and the extra. Copying those lines would bury the one difference that matters, so I put them in a helper, assertOpensPublicAreaAt, next to assertOpens, and let it take the URL. It stores the value it later expects, so setup and expectation cannot drift apart. I keep both launches in the existing test rather than writing a separate one, since the second launch only means something after the first has happened with the older URL, and the flavor and guest setup is shared.

Today the test stores one URL, and the extra must equal it. With the new lines the first launch makes exactly that check, with the activity check before it. The second launch stores the same URL with "/updated" on the end and requires that longer string in the extra. A splash that remembered the first URL would hand over the shorter string and fail there, while the current test would let it through. The activity is checked on the second launch too, so a guest who is sent elsewhere after the first visit is also caught.

The second value has to differ from the first, otherwise the extra launch proves nothing, so I derive it from the first with a suffix. The guest flag is set only once, before both launches, which means the test also expects the splash to leave that state alone. I expect launch to build a fresh splash each time, which is probably how it works given that it takes no arguments and returns the next intent. Only test code changes, and no existing check is loosened.

@@ -65,6 +65,16 @@
 
     private fun assertOpens(type: Class<*>, intent: Intent) = assertEquals(type.name, intent.component!!.className)
 
+    /** Stores [url] as the public area URL, launches, and checks that the public area opens with it. */
+    private fun assertOpensPublicAreaAt(url: String) {
+        preferences.setPublicAreaUrl(url)
+        val next = launch()
+        assertOpens(PublicAreaActivity::class.java, next)
+        // The public area URL stored in preferences is expected to reach the opened screen as the
+        // publicAreaUrl extra.
+        assertEquals(url, next.getStringExtra("publicAreaUrl"))
+    }
+
     @Test
     fun aFirstLaunchOpensAuthentication() {
         assertOpens(AuthenticationActivity::class.java, launch())
@@ -80,12 +90,10 @@
     fun aGuestOfAFlavorWithAPublicAreaOpensIt() {
         System.setProperty(FLAVOR, ApplicationID.AlmazaBay.appID)
         preferences.setGuestUserLoggIn(true)
-        preferences.setPublicAreaUrl("https://public/almaza")
-        val next = launch()
-        assertOpens(PublicAreaActivity::class.java, next)
-        // The public area URL stored in preferences is expected to reach the opened screen as the
-        // publicAreaUrl extra.
-        assertEquals("https://public/almaza", next.getStringExtra("publicAreaUrl"))
+        val url = "https://public/almaza"
+        assertOpensPublicAreaAt(url)
+        // A URL stored after the first launch is expected to replace the earlier one on the next.
+        assertOpensPublicAreaAt("$url/updated")
     }
 
     @Test
